The search result cache in SearchManager is not safe when searches, cache invalidation and GUI reads happen on different threads. A cached search can come back as null if the entry is evicted or invalidated between the cache check and the read. Invalidating by file id walks the synchronized map without holding its lock, so a search finishing at the same moment can break the scan with a ConcurrentModificationException and leave stale results cached. The remembered order, criteria and last search should also be reliably visible to the GUI. Searches must never return null for a cached hit.

SearchManager is a lazily created singleton that keeps up to 60 successful search responses in a FIFOHashMap wrapped by Collections.synchronizedMap, keyed by SearchCriteria. It also remembers the last order, the last criteria string and the last SearchCriteria so the GUI can page and re-prime itself. The repository calls search and, after a file changes, invalidateCacheById; the GUI reads getOrderByState, getSearchCriteriaState and getLastCriteria from its own code paths. Those callers almost certainly run on different threads: remote searches are slow and are probably kept off the event thread, while the getters are read by table and action code.

The wrapper from Collections.synchronizedMap makes each single call atomic and nothing more. search uses it in a check-then-act way: it asks containsKey, and in the cached branch it later calls map.get and returns whatever comes back. Between those two calls another thread can remove the key, either through invalidateCacheById or because a concurrent search put a new entry and the FIFO map probably dropped its eldest. The uncached branch has the same gap: after map.put the method still returns map.get(criteria), and an invalidation landing in between turns a successful remote search into a null return. The repository takes that value as its result and very likely dereferences it.

invalidateCacheById has the more visible defect. It loops over map.keySet() and calls map.get for each key without holding the map's lock, which the synchronized wrapper explicitly requires for iteration. If a search puts a response while the scan is running, the underlying map is structurally modified and the iterator throws ConcurrentModificationException out of invalidateCacheById. The caller then loses the invalidation entirely, so results for the changed file stay cached. Even without an exception, a key removed between keySet iteration and the map.get in the loop body yields a null requestResponse and a NullPointerException on getSearchResultCollection.

The three state fields are plain fields written in search and receive and read by the getters. Without volatile there is no guarantee that a GUI thread sees the order or criteria stored by the thread that ran the search, which matters because SearchAction and SearchResultJTable copy those values into the next search.

For search I read the cache exactly once into a local and, if it is non-null, record lastCriteria and return that local. A null value is never stored, because only responses with no messages are put and the DAO result is dereferenced before the put, so a non-null get means exactly what containsKey meant before. A miss goes to the backend as today, failures still return straight away without touching the cache or lastCriteria, and the success path stores under the map's own lock. Inside that lock I check again: if another search for equal criteria cached its response while this one waited on the backend, I return the earlier one. That keeps the documented behaviour that identical searches share one response object, which the old code got by reading the map back after its put.

I deliberately do not hold the map lock across the remote call. Doing so would make the check-and-fetch fully atomic, but it would serialize every search behind one slow network request and block invalidation and every single-call map use for its duration. The cost of not locking is that two threads may both fetch the same criteria; that duplicate request is harmless and the second-checked store settles which response is kept.

For invalidateCacheById I keep the two-phase shape, collecting matching keys into searchCriteriaToBeRemoved and removing them afterwards, but both phases now run inside synchronized (map). I iterate entrySet rather than keySet plus get, so the scan no longer does a second lookup per key and cannot meet a vanished value. I keep collect-then-remove instead of iterator.remove because FIFOHashMap's iterator behaviour is probably inherited from a standard map but would still have to be checked, while map.remove on the wrapper is already used here. The inner scan moves into a small private static helper that returns as soon as a result's unique id matches, replacing the labelled break; the comparison stays searchResultAdapter.getUniqueId().equalsIgnoreCase(id), case-insensitive exactly as before.

The orderByState, searchCriteriaState and lastCriteria fields become volatile. Each getter returns a single reference, so per-field visibility is what is needed; I do not try to make the three values change as one unit, because every caller reads only one of them at a time.

Comments follow the code. The class-level comment gains a sentence on which operations rely on the synchronized wrapper and which hold the map's lock, the search Javadoc states that a cached hit is read once and cannot come back as null, and the invalidateCacheById Javadoc says it may run while searches are in progress. The inline comments about removing only after the scan stay true and stay, with a new one explaining why the lock is held.

As an example, suppose criteria C is cached and thread A calls search(C) while thread B calls invalidateCacheById for an id contained in C's results. Today A can see containsKey(C) return true, B then removes C, and A's map.get(C) returns null, which A hands back as the search result. With the change A reads the response into a local before or after B's removal: if before, A returns that response; if after, A misses, fetches again and returns fresh data. Either way the result is non-null.

As a second example, the cache holds 60 entries and B is part way through scanning them when A stores a response for a new criteria. Today the put adds an entry and probably evicts the eldest while B's keySet iterator is live, so B's next step throws ConcurrentModificationException and nothing is invalidated. With the change A's store waits on the map lock until B's scan and removals finish, then inserts; B removes every matching entry and A's new entry is added afterwards.

One race remains by design: a search that fetched data before an invalidation and stores it afterwards can put slightly stale results back. Closing that would need a generation counter or holding the lock over the network call, and it does not produce nulls or exceptions, so I leave it. The same applies to logout in receive: a search in flight during logout may set lastCriteria after the reset, as it can today.

Caller-visible behaviour otherwise stays as it is: the same cache key semantics, failures never cached and returned at once, orderByState and searchCriteriaState still updated before the lookup, identical successful searches still sharing one response, and invalidateCacheById still ignoring a null id. The usage lines for getInstance, search, invalidateCacheById and the three getters compile and behave unchanged.

A test should run searches for many distinct criteria on one thread, forcing FIFO eviction, while another thread repeatedly calls invalidateCacheById, and assert that no exception escapes and search never returns null. A second case should call search twice with equal criteria and check that the same response object comes back, and a third should check that a response with messages is returned but not cached and leaves getLastCriteria unchanged.

@@ -23,6 +23,9 @@
     /**
      * Singleton that caches search responses keyed by SearchCriteria equality, which ignores page
      * and string case.
+     * Searches, cache invalidation and logout may arrive on different threads. Single map calls
+     * rely on the synchronized map; anything that walks the cache, or checks it and then stores
+     * into it, holds the map's own lock.
      */
     private static final Logger log = Logger.getLogger(SearchManager.class.getName());
 
@@ -37,11 +40,16 @@
     private final Map<SearchCriteria, SearchRequestResponse> map =
             Collections.synchronizedMap(new FIFOHashMap<SearchCriteria, SearchRequestResponse>(60));
 
-    private String orderByState = SearchConstants.ORDER_BY_DATE_DESC;
-    private String searchCriteriaState = SearchConstants.DEFAULT_SEARCH_CRITERIA;
+    /**
+     * Search state remembered for paging and for priming the GUI. Searches may run on a different
+     * thread from the GUI code that reads these, so they are volatile to make each new value
+     * visible to readers straight away.
+     */
+    private volatile String orderByState = SearchConstants.ORDER_BY_DATE_DESC;
+    private volatile String searchCriteriaState = SearchConstants.DEFAULT_SEARCH_CRITERIA;
 
     // last criteria used (used to prime the GUI)
-    private SearchCriteria lastCriteria = SearchCriteria.DEFAULT_SEARCH;
+    private volatile SearchCriteria lastCriteria = SearchCriteria.DEFAULT_SEARCH;
 
     /**
      * Lazy and synchronized, so only one instance is ever created; it registers itself for logout
@@ -67,6 +75,8 @@
     /**
      * Records orderBy and criteria before the lookup, so the state changes even when the request
      * fails.
+     * A cached response is read with a single lookup and returned as read, so an entry evicted or
+     * invalidated by another thread meanwhile can never turn a cache hit into a null result.
      */
     public SearchRequestResponse search(final SearchCriteria criteria, final AuthenticationToken token)
     {
@@ -78,34 +88,48 @@
         log.fine("criteria is now: " + searchCriteriaState);
 
         // cache subsequent page results
-
-        if (map.containsKey(criteria))
+        // Only non-null responses are ever stored, so a null here means the criteria is not cached.
+        final SearchRequestResponse cached = map.get(criteria);
+        if (cached != null)
         {
             // use the cache
             log.fine("using cache for: " + criteria.getString());
-        }
-        else
-        {
-            // get data from backend
-            final SearchRequestResponse response = DefaultDaoFactory.getDao().getRemoteServerDao().
-                    search(Util.examineCriteria(criteria), token);
-
-            // only cache successful responses
-            if (response.getMessages().isEmpty())
-            {
-                // Only responses with no messages are cached; failures are returned at once and
-                // never update lastCriteria.
+            lastCriteria = criteria;
+            return cached;
+        }
+
+        // get data from backend
+        final SearchRequestResponse response = DefaultDaoFactory.getDao().getRemoteServerDao().
+                search(Util.examineCriteria(criteria), token);
+
+        // only cache successful responses
+        if (!response.getMessages().isEmpty())
+        {
+            // Only responses with no messages are cached; failures are returned at once and
+            // never update lastCriteria.
+            return response;
+        }
+
+        final SearchRequestResponse shared;
+        synchronized (map)
+        {
+            // Another search for equal criteria may have cached its response while this one was
+            // waiting on the backend; keep the first so callers share one response among
+            // identical searches.
+            final SearchRequestResponse earlier = map.get(criteria);
+            if (earlier == null)
+            {
                 map.put(criteria, response);
+                shared = response;
             }
             else
             {
-                return response;
+                shared = earlier;
             }
         }
 
         lastCriteria = criteria;
-        // Returns the cached object, so callers share one response among identical searches.
-        return map.get(criteria);
+        return shared;
     }
 
     // Use Message Bus to clear GUI state
@@ -150,6 +174,7 @@
 
     /**
      * Removes all cached results that contain the given ID.
+     * Safe to call while searches on other threads are reading or filling the cache.
      *
      * @param id unique id of the file whose cached results are removed
      */
@@ -165,30 +190,48 @@
         // collected first because the map should not be modified while iterating on it.
         final Collection<SearchCriteria> searchCriteriaToBeRemoved = new ArrayList<SearchCriteria>();
 
-        // Any search whose results include the id, compared case-insensitively, is dropped in
-        // full.
-        for (SearchCriteria criteria : map.keySet())
-        {
-            final SearchRequestResponse requestResponse = map.get(criteria);
-
-            outerLoop:
-            for (SearchResultAdapter searchResultAdapter : requestResponse.getSearchResultCollection())
-            {
-                if (searchResultAdapter.getUniqueId().equalsIgnoreCase(id))
+        // The synchronized map only guards single calls; walking it needs the map's own lock so a
+        // search storing a response meanwhile cannot break the iteration or slip in between the
+        // scan and the removals.
+        synchronized (map)
+        {
+            // Any search whose results include the id, compared case-insensitively, is dropped in
+            // full.
+            for (Map.Entry<SearchCriteria, SearchRequestResponse> entry : map.entrySet())
+            {
+                if (containsId(entry.getValue(), id))
                 {
-                    searchCriteriaToBeRemoved.add(criteria);
-                    break outerLoop;
+                    searchCriteriaToBeRemoved.add(entry.getKey());
                 }
-
-            }
-        }
-
-        // Removal happens after the scan so the key set is not changed while it is being iterated.
-        for(SearchCriteria criteria : searchCriteriaToBeRemoved)
-        {
-            log.fine("removing: " + criteria.getCriteria());
-            map.remove(criteria);
-        }
-
+            }
+
+            // Removal happens after the scan so the key set is not changed while it is being
+            // iterated.
+            for (SearchCriteria criteria : searchCriteriaToBeRemoved)
+            {
+                log.fine("removing: " + criteria.getCriteria());
+                map.remove(criteria);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether any result of the response has the given unique id, ignoring case.
+     *
+     * @param response cached response to scan
+     * @param id unique id of the file looked for
+     * @return true if one of the results carries the id
+     */
+    private static boolean containsId(final SearchRequestResponse response, final String id)
+    {
+        for (SearchResultAdapter searchResultAdapter : response.getSearchResultCollection())
+        {
+            if (searchResultAdapter.getUniqueId().equalsIgnoreCase(id))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
